The three video-on-demand result branches (movie search, series details and series episodes) each carry their own full copy of the MX Player launch logic. That covers probing the pro and free packages, the store-page fallback, the explicit activity targets and the four extras. The copies are identical apart from the screen class and the local variable names, so any change to how playback is handed off has to be made three times and kept in step by hand. The pro package is also probed twice per launch. I want one shared hand-off path that behaves exactly as today for every screen.

In onPostExecute, cases 2, 3 and the default branch check the same things. Each one stops on an empty has_package flag, parses lastpos as an int, and closes the screen with a toast when the flag is "0". After that, each runs the same long block. The block asks the activity's PackageManager for "com.mxtech.videoplayer.pro" and, if that fails, for "com.mxtech.videoplayer.ad". If neither is found, it shows the "Please install MX Player" toast, opens the free package's store page and returns. Otherwise it builds a VIEW intent with the decrypted address and the "*/mkv" type. It then probes the pro package a second time to decide between the two setPackage and setClassName pairs. Finally it puts secure_uri, title, position and return_result and calls startActivityForResult with request code 0.

The only differences between the three copies are the cast (SearchActivity, SerieDetails or SerieEpisodes), the address local (url, url again, remoteUrl) and the position local (lastpos, lastpos2, playPosition). Everything else is repeated character for character, including the nested try/catch blocks on NameNotFoundException. The comments have drifted, though. Each copy explains a different part of the same logic: the search copy documents the extras, the details copy documents the package choice, and the episodes copy documents the intent data. This is the awkwardness I want to remove. The player hand-off is the single most involved piece of the result handling, and it exists in triplicate.

I plan to move the hand-off into one private method on the task that takes the calling screen, the address and the resume position. Each of the three branches then ends its else-path with one call, passing the screen cast to its own class. I keep the cast at the call site on purpose. Today the first thing the else-path does is ((SearchActivity) context).getPackageManager(). A task started with the wrong context class therefore fails with ClassCastException at that point. If the helper simply used the context field as an AppCompatActivity, that failure would vanish from these branches. Passing the cast value keeps the failure where it is.

The package probe becomes a small static helper that wraps getPackageInfo with GET_ACTIVITIES and turns NameNotFoundException into false. The launch method calls it once for the pro package and keeps the result. It calls it for the free package only when the pro probe is false, so the short-circuit && reproduces the old nested "if(!is_installed)" structure. The retained pro result then selects the target. That removes the second pro probe, which never told the code anything new. The first probe had already established the answer a few lines earlier, on the same thread, with no work in between apart from the free probe when pro is absent and building an intent.

I considered a smaller step that leaves the three blocks in place and only pulls the two probes into a helper. That would shrink each copy, but the intent construction, the target selection and the four extras would still be tripled. Those are exactly the parts most likely to change, for example a new extra for the player. I also considered pulling the whole result handling, including the has_package checks and the lastpos parse, into one shared method. I decided against that. Those checks decide whether content may play and which toast and finish path is taken. They stay written out in each branch as they are now, and only the mechanical hand-off that follows them moves.

Control flow has to stay the same. In the old copies, the store-page fallback's return ended onPostExecute. In the new shape it ends the helper, and the branch then reaches its own end. Case 2 and case 3 both close their else-blocks and then return, and the default branch has nothing after its else-block. So in all three, nothing further runs after a failed install check, just as before. The comment in case 2 claims that every path ends there or at an earlier return. That remains true, because the hasPackage empty check is still an earlier return.

The title extra uses the task's title field, as all three copies do now. The helper reads it directly instead of taking it as a parameter, so callers cannot accidentally pass something else. The position extra takes the int the branch has already parsed, so the NumberFormatException on a non-numeric lastpos still fires in the branch, before the has_package "0" check, as the existing comments describe. The address is passed unchanged to Uri.parse inside the helper, which is where each copy parses it today.

Take a search result where the pro package is installed, the free one is not, urls[0] holds an address and lastpos is "120". Today the code probes pro (found) and skips the free probe. It builds the intent, probes pro again (found) and targets the pro package with the "com.mxtech.videoplayer.ActivityScreen" class. It puts position 120 and starts the activity for result with code 0. After the change, the code probes pro once (found), skips the free probe, builds the same intent, targets the same package and class, and puts the same four extras with position 120. The outgoing intent is identical, and one PackageManager lookup fewer happens.

Now take an episodes result where neither package is installed. Today the code probes pro (not found) and then free (not found). It shows the toast and starts ACTION_VIEW on the store URI for the free package, then returns without building a player intent. After the change, the pro probe returns false, the free probe returns false, and the helper shows the same toast text through the screen's application context. It starts the same store intent through the same screen and returns. The episodes branch then has nothing left to run.

The free-only case is the one that exercises the retained flag. Pro is absent and free is present, so the && condition is false and the intent is built. Because the stored pro result is false, the target is "com.mxtech.videoplayer.ad" with "com.mxtech.videoplayer.ad.ActivityScreen". This matches the "pro not installed, use free version" branch of the old code, which reached the same answer by probing pro again.

The comments that explained parts of the hand-off in each copy disappear with those copies. I gather what they said into the helper's Javadoc. It should say that pro is preferred and free is the fallback, that the store page opens when neither is installed, which extras are passed, and that request code 0 routes the result to the screen's onActivityResult. The comment above the details branch says it follows the same steps as the search kind, and the episodes header says the same, so both stay accurate.

Nothing outside onPostExecute changes. The constructors, fields and doInBackground are untouched. The series details click listener passes kind 3, the search item listener kind 2 and SerieEpisodes kind 4, and all three still reach the same branches with the same arrays. HomeActivity's kind 0 and MainActivity's login path do not use the player block at all.

A test should drive onPostExecute for kinds 2, 3 and 4 with a stubbed PackageManager in three states: pro only, free only, and neither. For the first two states it should capture the started intent and pin its package, class name, data, the "*/mkv" type, the four extras (position in particular) and request code 0. For the third state it should check that the store URI is opened and that no player intent is started. It should also keep covering the has_package "0" path and the empty-flag path, to confirm that they never reach the helper.

@@ -617,80 +617,9 @@
                     Toast.makeText(((SearchActivity) context).getApplicationContext(), ((SearchActivity) context).getResources().getString(R.string.txt_content_not_allow), Toast.LENGTH_SHORT).show();
                     ((SearchActivity) context).finish();
                 } else {
-                    // The pro player package is probed first; getPackageInfo throws
-                    // NameNotFoundException for an absent package, which is turned into a false
-                    // flag.
-                    PackageManager pm = ((SearchActivity) context).getPackageManager();
-                    boolean is_installed = true;  // install status
-                    try
-                    {
-                        pm.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        is_installed = false;
-                    }
-                    // Without the pro package, the free package is probed. With neither installed,
-                    // the free package's store page is opened and nothing plays.
-                    if(!is_installed)
-                    {
-                        pm = ((SearchActivity) context).getPackageManager();
-                        boolean is_installed2 = true;  // install status
-                        try
-                        {
-                            pm.getPackageInfo("com.mxtech.videoplayer.ad", PackageManager.GET_ACTIVITIES);
-                        }
-                        catch (PackageManager.NameNotFoundException e)
-                        {
-                            is_installed2 = false;
-                        }
-                        if(!is_installed2)
-                        {
-                            Toast.makeText(((SearchActivity) context).getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
-                            ((SearchActivity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
-                            return;
-                        }
-                    }
-
-                    Intent vpintent = new Intent("android.intent.action.VIEW");
-                    vpintent.setDataAndType(Uri.parse(url), "*/mkv");
-
-                    // The pro package is looked up again to pick the target: the pro package when
-                    // present, otherwise the free one, each with its own activity class name.
-                    PackageManager pman = ((SearchActivity) context).getPackageManager();
-                    boolean mx_pro_installed = true;  // install status
-                    try
-                    {
-                        pman.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        mx_pro_installed = false;
-                    }
-                    if(!mx_pro_installed)
-                    {
-                        // pro not installed, use free version
-                        vpintent.setPackage("com.mxtech.videoplayer.ad");
-                        vpintent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-                    }
-                    else
-                    {
-                        vpintent.setPackage("com.mxtech.videoplayer.pro");
-                        vpintent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
-                    }
-
-                    // These extras pass the title, the lastpos value under "position", and the
-                    // secure_uri and return_result flags. With request code 0, the player's result
-                    // returns to the calling screen's onActivityResult.
-                    vpintent.putExtra("secure_uri", true);
-
-                    vpintent.putExtra("title", title);
-
-                    vpintent.putExtra("position", lastpos);
-
-                    vpintent.putExtra("return_result", true);
-
-                    ((SearchActivity) context).startActivityForResult(vpintent, 0);
+                    // Hands the decrypted address to whichever MX Player package is installed,
+                    // resuming at lastpos.
+                    launchPlayer((SearchActivity) context, url, lastpos);
                 }
                     // Every path of this case ends here or at an earlier return, so control never
                     // falls into case 3.
@@ -714,74 +643,8 @@
                     Toast.makeText(((SerieDetails) context).getApplicationContext(), ((SerieDetails) context).getResources().getString(R.string.txt_content_not_allow), Toast.LENGTH_SHORT).show();
                     ((SerieDetails) context).finish();
                 } else {
-                    // Same player probing as the search kind: pro package first, then the free
-                    // one, with the store page as the last resort.
-                    PackageManager pm = ((SerieDetails) context).getPackageManager();
-                    boolean is_installed = true;  // install status
-                    try
-                    {
-                        pm.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        is_installed = false;
-                    }
-                    if(!is_installed)
-                    {
-                        pm = ((SerieDetails) context).getPackageManager();
-                        boolean is_installed2 = true;  // install status
-                        try
-                        {
-                            pm.getPackageInfo("com.mxtech.videoplayer.ad", PackageManager.GET_ACTIVITIES);
-                        }
-                        catch (PackageManager.NameNotFoundException e)
-                        {
-                            is_installed2 = false;
-                        }
-                        if(!is_installed2)
-                        {
-                            Toast.makeText(((SerieDetails) context).getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
-                            ((SerieDetails) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
-                            return;
-                        }
-                    }
-
-                    Intent vpintent = new Intent("android.intent.action.VIEW");
-                    vpintent.setDataAndType(Uri.parse(url), "*/mkv");
-
-                    PackageManager pman = ((SerieDetails) context).getPackageManager();
-                    boolean mx_pro_installed = true;  // install status
-                    try
-                    {
-                        pman.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        mx_pro_installed = false;
-                    }
-                    // The player package is chosen the same way as for the search kind, pro first
-                    // and free otherwise.
-                    if(!mx_pro_installed)
-                    {
-                        // pro not installed, use free version
-                        vpintent.setPackage("com.mxtech.videoplayer.ad");
-                        vpintent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-                    }
-                    else
-                    {
-                        vpintent.setPackage("com.mxtech.videoplayer.pro");
-                        vpintent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
-                    }
-
-                    vpintent.putExtra("secure_uri", true);
-
-                    vpintent.putExtra("title", title);
-
-                    vpintent.putExtra("position", lastpos2);
-
-                    vpintent.putExtra("return_result", true);
-
-                    ((SerieDetails) context).startActivityForResult(vpintent, 0);
+                    // Same player hand-off as the search kind.
+                    launchPlayer((SerieDetails) context, url, lastpos2);
                 }
                 return;
 
@@ -810,75 +673,71 @@
                     Toast.makeText(((SerieEpisodes) context).getApplicationContext(), ((SerieEpisodes) context).getResources().getString(R.string.txt_content_not_allow), Toast.LENGTH_SHORT).show();
                     ((SerieEpisodes) context).finish();
                 } else {
-                    PackageManager pm = ((SerieEpisodes) context).getPackageManager();
-                    boolean is_installed = true;  // install status
-                    try
-                    {
-                        pm.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        is_installed = false;
-                    }
-                    if(!is_installed)
-                    {
-                        pm = ((SerieEpisodes) context).getPackageManager();
-                        boolean is_installed2 = true;  // install status
-                        try
-                        {
-                            pm.getPackageInfo("com.mxtech.videoplayer.ad", PackageManager.GET_ACTIVITIES);
-                        }
-                        catch (PackageManager.NameNotFoundException e)
-                        {
-                            is_installed2 = false;
-                        }
-                        if(!is_installed2)
-                        {
-                            Toast.makeText(((SerieEpisodes) context).getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
-                            ((SerieEpisodes) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
-                            return;
-                        }
-                    }
-
-                    // Built after the install checks, carrying the decrypted address as its data
-                    // URI.
-                    Intent vpintent = new Intent("android.intent.action.VIEW");
-                    vpintent.setDataAndType(Uri.parse(remoteUrl), "*/mkv");
-
-                    PackageManager pman = ((SerieEpisodes) context).getPackageManager();
-                    boolean mx_pro_installed = true;  // install status
-                    try
-                    {
-                        pman.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        mx_pro_installed = false;
-                    }
-                    if(!mx_pro_installed)
-                    {
-                        // pro not installed, use free version
-                        vpintent.setPackage("com.mxtech.videoplayer.ad");
-                        vpintent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-                    }
-                    else
-                    {
-                        vpintent.setPackage("com.mxtech.videoplayer.pro");
-                        vpintent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
-                    }
-
-                    vpintent.putExtra("secure_uri", true);
-
-                    vpintent.putExtra("title", title);
-
-                    vpintent.putExtra("position", playPosition);
-
-                    vpintent.putExtra("return_result", true);
-
-                    ((SerieEpisodes) context).startActivityForResult(vpintent, 0);
+                    launchPlayer((SerieEpisodes) context, remoteUrl, playPosition);
                 }
         }
     }
+    /**
+     * Hands a decrypted vod address to MX Player for the calling screen, which each vod branch
+     * passes already cast to its own class. The pro package is preferred and the free one is used
+     * otherwise; with neither installed, a toast is shown, the free package's store page is opened
+     * and nothing plays. The extras pass the title, the resume position under "position", and the
+     * secure_uri and return_result flags. With request code 0, the player's result returns to the
+     * screen's onActivityResult.
+     */
+    private void launchPlayer(AppCompatActivity screen, String address, int position) {
+        PackageManager pm = screen.getPackageManager();
+        // The pro result is kept, so it both gates the free probe and picks the target below.
+        boolean mx_pro_installed = isPackageInstalled(pm, "com.mxtech.videoplayer.pro");
+        if(!mx_pro_installed && !isPackageInstalled(pm, "com.mxtech.videoplayer.ad"))
+        {
+            Toast.makeText(screen.getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
+            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
+            return;
+        }
+
+        Intent vpintent = new Intent("android.intent.action.VIEW");
+        vpintent.setDataAndType(Uri.parse(address), "*/mkv");
+
+        if(!mx_pro_installed)
+        {
+            // pro not installed, use free version
+            vpintent.setPackage("com.mxtech.videoplayer.ad");
+            vpintent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
+        }
+        else
+        {
+            vpintent.setPackage("com.mxtech.videoplayer.pro");
+            vpintent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
+        }
+
+        vpintent.putExtra("secure_uri", true);
+
+        vpintent.putExtra("title", title);
+
+        vpintent.putExtra("position", position);
+
+        vpintent.putExtra("return_result", true);
+
+        screen.startActivityForResult(vpintent, 0);
+    }
+
+    /**
+     * Reports whether a package is installed; getPackageInfo throws NameNotFoundException for an
+     * absent package, which is turned into false.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try
+        {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * General constructor for every kind except login. The arrays are stored by reference, so the
      * caller reads results from the same arrays after the task ends. Each array needs at least one
